Stored BMP images only come out right when they have one bit per pixel. Images with a colour table and a higher depth lose part of every row: bytes that hold pixels are masked or zeroed as if they were padding. True-colour images are damaged the same way, unless their first pixel happens to be white. Uncompressed images with 2, 4 or 8 bits per pixel should be inverted over their full rows, with only real padding cleared. Images above 8 bits per pixel should always be stored unchanged. One-bit images must give exactly the bytes they give today.

The row geometry in clause() comes from the width alone. bytesOfRow rounds width up to a multiple of 32 and turns that into bytes, and byteWidth is width divided by 8, rounded up. Both formulas are correct only when one pixel takes one bit. Nothing in that calculation looks at the depth the BMP header declares, so every deeper image is treated as a monochrome one with the same width.

The consequence shows in the pixel loop. It takes (i - offset) % bytesOfRow as the position in the row, inverts positions below byteWidth, masks the last one when the width is not a multiple of 8, and writes 0 to the rest. If the stride is too short, that pattern repeats several times inside one real row, and the bytes it clears are pixels rather than padding.

Take an 8-bit image of width 20 whose pixels are all index 0 and whose first colour table entry is black, so it is processed. A real row is 20 bytes. Today bytesOfRow is 4 and byteWidth is 3, so the row comes out as FF FF F0 00 five times over. With the depth counted, the row has 160 bits, the stride is 20, and all twenty bytes become FF, which is the inversion the code means to do.

A 4-bit image of width 5 shows the partial byte as well. Say a row is 12 34 50 00, where the last nibble of the third byte and the whole fourth byte are padding. Today byteWidth is 1 and the first byte keeps only its left five bits, so the result is E8 00 00 00 and most pixels are gone. Counting 20 bits per row, it should be ED CB A0 00: two full inverted bytes, one with its left nibble kept, and one cleared.

True-colour images have a second problem on top of the geometry. The choice between copying and inverting rests on bytes 54 to 56 all being 255. With a colour table that is its first entry, given the common 54-byte header. Above 8 bits per pixel there is normally no colour table, and with pixel data starting at 54 those bytes belong to the first pixel or pixels. So one white pixel in a corner decides whether the whole picture is stored intact or mangled.

For a 24-bit image of width 24 that is entirely black, the present loop writes FF FF FF 00 over and over, clearing every fourth byte although a row holds 72 bytes of colour and no padding at all. The same picture with a white first pixel passes through unchanged. I want the second outcome for both, because the pixels hold their colours directly and do not depend on what index 0 stands for. Inverting them with a corrected stride would only turn the picture into a clean negative, still depending on one pixel.

So the rule becomes: type is 0 when the marker is present or when bitCount is above MAX_PALETTE_BITS, and 1 otherwise. Images with 2, 4 or 8 bits still follow the marker, because for them it really does describe the colour table. How a given printer interprets a stored colour image probably varies by model, but an intact file is a better starting point than one with holes in it.

I considered converting everything to one bit per pixel before sending. That needs a brightness threshold, a palette lookup and a rebuilt header, and it changes the number of bytes sent, which the command header states as this.data.length. It would also take away images that are stored intact today. Keeping the output the same length as the input and correcting how rows are measured solves the stated problem without any of that.

For the geometry I compute bitsOfRow as width times bitCount and round it up to a 32-bit boundary for bytesOfRow. At one bit per pixel, (bitsOfRow + 31) / 32 * 4 gives the same number as the present expression for every width. The width is read as an unsigned 32-bit value into a long and the depth is at most 65535, so the product stays within range.

The nested branches can then collapse. Whether a byte is full, partial or padding follows from how many used bits remain at its position: eight or more gives 0xff, none gives 0, and anything between keeps that many bits on the left. One helper, usedBitsMask, answers this, and the loop does a single inversion and a single mask. A monochrome row of width 20 filled with 00 gives FF FF F0 00 under the present lines, and the masks FF, FF, F0 and 00 give the same four bytes.

I also need to be careful with very short arrays. The present header reads stop at index 21, while the depth sits at 28 and 29, so an array of 22 to 29 bytes that gets through today would start to fail on an index. readBitCount therefore falls back to one bit when the array is too short, and also when the field is 0, which keeps the present arithmetic for both. Compressed bitmaps are a separate matter: inverting encoded runs was never meaningful and I leave that alone.

A width of zero deserves a thought too. For processed data, bytesOfRow is 0 today and the remainder throws an ArithmeticException at the first pixel byte. I keep the remainder in the loop rather than stepping row by row, so the same input still fails the same way instead of looping forever on a zero stride.

The offset and the width are assembled from four bytes with the same long expression written out twice. As a third header field joins them, I move that arithmetic into readUint32 and give the positions names. It still starts with the highest byte and still uses getUint, so the values are the same. The comments that describe when pixel bytes are copied have to mention the depth, since the marker no longer decides alone.

Tests should pin the bytes, not just the length. Monochrome widths 20, 24 and 32 should match the present output, with and without the marker. The 8-bit width 20 and 4-bit width 5 rows above should give the values I worked out, and a 24-bit image should come through byte for byte whether its first pixel is black or white. An array shorter than 30 bytes should still be handled as one bit per pixel.

@@ -4,7 +4,9 @@
  * processed copy of the array. It then sends a text header with the keyword, index and original
  * length, followed by a comma, the processed bytes and a newline, all wrapped as a Raw clause.
  * Bytes before the offset are copied. Pixel bytes are copied as they are when bytes 54 to 56 are
- * all 255; otherwise each row is inverted, its last partial byte masked and its padding zeroed.
+ * all 255, or when the bit depth in bytes 28 and 29 is above 8, as such images have no colour
+ * table. Otherwise each row, measured by that depth, is inverted, its last partial byte masked and
+ * its padding zeroed.
  */
 package com.printer.psdk.tspl.args;
 
@@ -18,8 +20,18 @@
 
 /**
  * 下载BMP图片到内部FLASH
+ * <p>
+ * 支持未压缩的BMP图片：每像素不超过8位时按需取反，超过8位时原样保存
  */
 public class TDownloadBmpFlash2 extends BasicTSPLArg<TDownloadBmpFlash2> {
+
+    // BMP文件头中各字段的位置（小端存储）
+    private static final int POS_OFFSET = 10;
+    private static final int POS_WIDTH = 18;
+    private static final int POS_BIT_COUNT = 28;
+
+    // 带调色板的图片每像素最多8位，超过时像素直接保存颜色值
+    private static final int MAX_PALETTE_BITS = 8;
 
     private int index;
 
@@ -41,33 +53,26 @@
                             && getUint(data[55]) == 255
                             && getUint(data[56]) == 255;
 
-        // Type 0 leaves pixel bytes untouched, and arrays shorter than 57 bytes always get type 1
-        // and are processed.
-        int type = flag ? 0 : 1;
+        // 每像素的位数，决定每行数据的长度以及是否带有调色板
+        int bitCount = readBitCount();
+
+        // Type 0 leaves pixel bytes untouched. Above 8 bits per pixel there is no colour table, so
+        // bytes 54 to 56 say nothing about inversion and the image is always stored as it is.
+        int type = flag || bitCount > MAX_PALETTE_BITS ? 0 : 1;
         int dataLength = data.length;
 
         // 取得像素数据在数据中的偏移值
-        long offset = getUint(data[13]) * 256L * 256L * 256L
-                        + getUint(data[12]) * 256L * 256L
-                        + getUint(data[11]) * 256L
-                        + getUint(data[10]);
+        long offset = readUint32(POS_OFFSET);
 
         // width
-        long width = getUint(data[21]) * 256L * 256L * 256L
-                        + getUint(data[20]) * 256L * 256L
-                        + getUint(data[19]) * 256L
-                        + getUint(data[18]);
+        long width = readUint32(POS_WIDTH);
+
+        // 每行像素占用的有效位数
+        long bitsOfRow = width * bitCount;
 
         // 每行数据的字节数（4byte对齐）
-        long bytesOfRow = (width % 32 != 0 ? width / 32 + 1 : width / 32) * 4;
-
-        // 像素点数不能被8整除时，每行要进行特殊处理
-        long byteWidth = width / 8;      // 每行像素字节数
-        // byteWidth counts the bytes that hold pixels, rounded up: width 20 gives 3, while the
-        // padded row (bytesOfRow) is 4 bytes.
-        if (width % 8 != 0) {
-            byteWidth += 1;
-        }
+        // Width 20 gives 4 bytes at one bit per pixel and 20 bytes at eight.
+        long bytesOfRow = (bitsOfRow + 31) / 32 * 4;
 
         // 获取数据的command
         byte[] da = new byte[dataLength];
@@ -81,33 +86,9 @@
                 if (type == 0) {                                    // 不去除BITMAP标记
                     da[i] = data[i];
                 } else {                                            // 去除BITMAP标记
-                    // 像素点的位数不能处于被8整除时，每行数据的最后一个字节需要特殊处理：从最左边开始的width % 8 位应该保留，剩下的抹除
-                    if (width % 8 == 0) {
-                        // 可以整除时，保留所有数据
-                        // 每行的像素数量不足数据时，则要全部抹去
-                        if ((i - offset) % bytesOfRow < byteWidth) {
-                            // With width 24, bytesOfRow is 4 and byteWidth is 3: row bytes 0 to 2
-                            // are inverted and byte 3, the padding, becomes 0.
-                            da[i] = (byte) ~data[i];
-                        } else {
-                            da[i] = 0;
-                        }
-                    } else {
-                        // 不可整除时，需要特殊处理每行最后一个字节
-                        if ((i - offset) % bytesOfRow < byteWidth - 1) {
-                            da[i] = (byte) ~data[i];
-                        }  else if ((i - offset) % bytesOfRow == byteWidth - 1) {
-                            // For width 20, bitNum is 4, so 0xff << 4 keeps the left four bits of
-                            // the inverted byte; the byte cast drops the bits shifted above bit 7.
-                            int bitNum = (int) (8 - width % 8);
-
-                            // 保留尾端数据，抹去其他数据
-                            da[i] = (byte) ((0xff << (byte) bitNum) & ~data[i]);
-                        } else {
-                            // 超出有用数据范围的全部抹去
-                            da[i] = 0;
-                        }
-                    }
+                    // 只保留每行的有效位，最后一个字节的剩余位以及对齐字节全部抹去
+                    int mask = usedBitsMask((i - offset) % bytesOfRow, bitsOfRow);
+                    da[i] = (byte) (~data[i] & mask);
                 }
             } else {
                 // 不处理像素之前的任何数据，直接写入
@@ -137,6 +118,40 @@
             .clause();
     }
 
+    /**
+     * Reads an unsigned little-endian 32-bit header field that starts at the given position.
+     */
+    private long readUint32(int pos) {
+        return getUint(data[pos + 3]) * 256L * 256L * 256L
+                + getUint(data[pos + 2]) * 256L * 256L
+                + getUint(data[pos + 1]) * 256L
+                + getUint(data[pos]);
+    }
+
+    /**
+     * Reads the bits per pixel. An array too short to hold the field, or a field of 0, counts as
+     * one bit per pixel.
+     */
+    private int readBitCount() {
+        if (data.length < POS_BIT_COUNT + 2) {
+            return 1;
+        }
+        int bitCount = getUint(data[POS_BIT_COUNT + 1]) * 256 + getUint(data[POS_BIT_COUNT]);
+        return bitCount == 0 ? 1 : bitCount;
+    }
+
+    /**
+     * Returns the mask of the bits that hold pixels in one byte of a row. With 20 bits in a row,
+     * bytes 0 and 1 give 0xff, byte 2 gives 0xf0 and byte 3, the padding, gives 0.
+     */
+    private int usedBitsMask(long column, long bitsOfRow) {
+        long usedBits = bitsOfRow - column * 8;
+        if (usedBits >= 8) {
+            return 0xff;
+        }
+        return usedBits <= 0 ? 0 : (0xff << (int) (8 - usedBits)) & 0xff;
+    }
+
     private String intToString(int value) {
         return String.valueOf(value < 0 ? value + 256 : value);
     }
